The FAQ row binding is meant for an expandable row. It holds the expand icon, the description and the action layout, but it gives callers no way to open or close a row. Any caller that wants expand and collapse has to set visibilities and icon rotation on the raw views itself. That logic ends up scattered, and recycled rows can easily show an icon angle that does not match their content. The binding should own this behaviour: it should report whether a row is open, open or close it with or without a short icon animation, and toggle it in one call.

Today the abstract binding stores final references to the row's views: rootLayout, contentLayout, actionLayout, expandIcon and the five text views. It declares an abstract setFaq and a static inflate helper. Nothing in it relates the expand icon to the views it is supposed to reveal. The header comment calls the row expandable, but the class has no notion of an expanded state. Whoever wants the behaviour has to write it against the individual fields.

The adapter attaches click listeners to contentLayout, actionValueView and titleView. Tapping contentLayout probably drives the expand or collapse. Without help from the binding, that listener has to know which views make up the details and how the icon should look. That knowledge belongs next to the view references, in this class, because only this class knows which fields exist.

I want the behaviour in the abstract base as concrete methods, not as new abstract methods. An abstract setter would force the Impl subclass to change, and it would tie expansion to the data-binding variable machinery even though it is pure view state. Concrete methods on the base leave setFaq and inflate exactly as they are. Every current caller still compiles and gets the same binding.

The next question is where the state lives. A boolean field would be simplest, but it would start out false whatever the layout declares. That would give a wrong answer for rows whose layout begins open, and I do not want to force an initial state from the constructor, because that would change what every row shows today. So isExpanded reads the visibility of descriptionView and compares it with View.VISIBLE. A fresh row then reports what it actually shows, and the answer can never drift from the views. The inflate documentation gets a sentence saying the row starts in whatever state the layout declares.

setExpanded(boolean, boolean) chooses View.VISIBLE or View.GONE and applies it to descriptionView and actionLayout. The action pair is probably part of the revealed details, like the description. It then turns expandIcon to 180 degrees when open and 0 when closed. It cancels any running icon animation first, so a quick second tap or a rebind does not leave a stale rotation in flight. With animate true it uses the view's own animate() with a 200 ms duration. Otherwise it calls setRotation directly. setExpanded(boolean) is the non-animated form, meant for binding recycled rows. toggleExpanded flips isExpanded() with animation and returns the new state, so a click handler needs only one line.

Here are two examples. The row's description is VISIBLE and its icon sits at 0. Today a caller must hide two views and rotate the icon by hand. With the new methods, toggleExpanded() sees isExpanded() true, calls setExpanded(false, true), sets descriptionView and actionLayout to GONE, animates the icon to 0 and returns false. A recycled row whose icon was left at 180 mid-animation is rebound with setExpanded(false). The animation is cancelled, the icon snaps to 0, and both detail views are GONE.

Some edge cases remain. Visibility changes apply immediately even when animate is true; only the icon animates. The subclass's binding code might also set these visibilities from mFaq. If it does, whichever runs last wins. That still has to be checked, and callers should call setExpanded after setFaq takes effect. contentLayout, titleView and subtitleView are never touched, so the header stays visible in both states. I add three private constants for the angles and duration next to DEFAULT_VALUE, and I extend the header comment to say the base class owns the expanded state.

A test should inflate the row and call setExpanded(true). It should assert that descriptionView and actionLayout are VISIBLE, that the icon rotation is 180 and that isExpanded() is true. It should then call toggleExpanded(), assert that it returns false and that both views are GONE, and check that setExpanded(false) after a toggle leaves the rotation at exactly 0.

@@ -2,7 +2,9 @@
  * Declares the binding for an expandable FAQ row. It holds final references to the title,
  * description, subtitle and expand icon views, the content and action layouts, and an action
  * name/value pair. A concrete subclass fills these from the PravasFaqDTO given to setFaq. The
- * static inflate helper creates the row from its layout resource.
+ * static inflate helper creates the row from its layout resource. The base class also owns the
+ * expanded state: it shows or hides the description and action views and turns the expand icon
+ * to match.
  */
 package com.pribenex.application.databinding;
 
@@ -21,6 +23,9 @@
 
 public abstract class RowItemPravasFaqBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    private static final float COLLAPSED_ICON_ROTATION = 0f;
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
     public final ConstraintLayout actionLayout;
     public final ConstraintLayout contentLayout;
     public final TextView actionNameView;
@@ -60,8 +65,51 @@
     public abstract void setFaq(PravasFaqDTO faq);
 
     /**
+     * Reports whether the row currently shows its details. The description view is the
+     * reference, so a row that has not been toggled yet reports the state its layout starts in.
+     */
+    public boolean isExpanded() {
+        return descriptionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description and action views and turns the expand icon to match,
+     * without animation. Suited to rebinding recycled rows.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Shows or hides the details. When animate is true the icon turns over a short animation;
+     * otherwise it jumps to its final angle.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        descriptionView.setVisibility(visibility);
+        actionLayout.setVisibility(visibility);
+        float rotation = expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION;
+        expandIcon.animate().cancel();
+        if (animate) {
+            expandIcon.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_DURATION_MS);
+        } else {
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the expanded state with animation and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, true);
+        return expanded;
+    }
+
+    /**
      * Inflates row_item_pravas_faq with the default DataBindingComponent. The result is added to
-     * root only when attachToRoot is true.
+     * root only when attachToRoot is true. The row starts in whatever expanded state the layout
+     * declares until setExpanded or toggleExpanded is called.
      */
     public static RowItemPravasFaqBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<RowItemPravasFaqBinding>inflateInternal(inflater, R.layout.row_item_pravas_faq, root, attachToRoot, DataBindingUtil.getDefaultComponent());
